The navigation test for the TV routes leaves gaps in what it proves about arguments. Only the first navigation checks which screen was opened. The route without an episode never checks the episode number or the type, and its season check also passes if the argument is missing. The episode route is only tried with a plain id, and nothing covers going back. Please make the test confirm the screen for every built route, check both preselection defaults properly, cover an episode route whose id has reserved characters, and confirm that each screen keeps its own arguments after going back.

The test navigates to a route from each builder and reads arguments from the current back stack entry. That is a good approach, because the values pass through the real route matching instead of being compared as strings. The weakness is in how much each navigation is asked to prove. I want to keep the approach and close the gaps without changing what is already asserted.

The first gap is the destination. After the episode route, the test asserts that the destination's route starts with "tv_detail". After the second Detail route, ProfileEdit, CastDetail and InstallAddon it goes straight to the arguments. A route that matched the wrong destination would then show up only as an odd value, for example a null profileId, and it could go unnoticed if the other destination had an argument of the same name. Knowing which screen opened is part of what a route builder promises, so every navigation should check it.

The second gap is the fallback for a route without an episode. The comment says the preselection falls back to 0, but only preselectSeason is asserted, and preselectEpisode is not read at all. The type "tv" passed to createRoute is not read back either. An error in either of them would pass this case.

The season assertion is also weaker than it looks. It calls getInt("preselectSeason") with no default, and Bundle returns 0 for a key that is absent. If the argument were missing from the entry, the present line would get 0 and pass. With getInt("preselectSeason", -1), the same missing key gives -1 and the assertion fails, while an argument that really holds 0 still gives 0. I use that form for both preselectSeason and preselectEpisode, so a 0 can only come from the argument itself.

The third gap is createRouteWithEpisode. The only id it is given is "tt0903747", which has no character that needs encoding, so that case passes whether or not the builder encodes the id. The id "live:a b/c?d&e" goes through createRoute only. These are two separate builders, and success in one says nothing certain about the other. I add a case that sends the same awkward id through the episode builder with season 3, episode 12 and content source "adult". A raw slash or question mark in that id would break the match or cut the id short, and the id assertion would catch it. Season, episode and content source are asserted as well, because an ampersand in the id must not disturb the values that travel with it.

I expect that case to pass, since the header comment says the builder encodes every value, and both builders probably treat the id in the same way. The builders are defined elsewhere, so this still has to be checked by running the test. If it fails, the episode builder has a real fault and the test should not be weakened to hide it.

The fourth gap is the back stack. The present test only moves forward and reads the newest entry. On a TV a viewer can plausibly open a title, then a cast member, then another title, and then press back twice. That leaves two entries for the same Detail destination with different arguments. The new case opens "tt0903747" at season 2, episode 5, then person 17419, then the movie "tt0111161". After one popBackStack it expects personId 17419, and after the second it expects the first title with its season and episode. It also asserts that each popBackStack call returns true, so a failed pop is reported where it happens.

For the destination check I could repeat an assertion after every navigate call, but that is easy to forget in the next case someone writes. A small private extension, open, navigates to a route and hands over to entryAt, which asserts the destination's route and returns the entry. Splitting them matters for the back stack case, where entryAt is needed after popBackStack and no new navigation takes place. Returning the NavBackStackEntry rather than its arguments lets the existing lines that read entry.arguments stay as they are.

entryAt compares the destination's route for equality with the registered pattern, such as TvScreen.CastDetail.route. This works because the destination keeps the pattern it was registered with, as the comment in the episode case already says, and not the filled-in path. The existing startsWith("tv_detail") assertion stays. It pins the literal prefix, which the comparison with TvScreen.Detail.route cannot do, since that would follow any rename of the constant.

I considered splitting the long test into one test per screen. It would give finer failure names, but it would move many lines without proving more. Keeping the existing sequence and putting the two new scenarios in their own tests gives them clear names and a fresh controller each. I also leave the isInAppRoute assertions alone, because which routes count as in-app is a separate question from whether arguments arrive.

I do not try reserved characters in the profile id. The sample "6f1c-22" suggests an identifier generated from plain characters, so such an input is probably unrealistic. The addon link already contains a colon, slashes, a question mark and an ampersand, so it needs only the destination check.

Two supporting details follow. NavBackStackEntry needs an import, because the helpers name it as their return type. The header comment describes the isInAppRoute check as a second test, which stops being true once two more tests stand before it, so it has to call it the last test and mention the screen check and the back navigation. Nothing outside the test is affected, and every value asserted today is still asserted.

@@ -2,10 +2,13 @@
  * Checks TvScreen's route builders against a NavController whose graph registers each route with
  * the same argument types and defaults that TvNavHost uses. Each test navigates to a built route
  * and reads the back stack entry's arguments. This shows the builder encodes every value so that
- * it parses back intact. A second test checks which routes isInAppRoute counts as in-app.
+ * it parses back intact. The tests also check that each route opens its own screen, and that
+ * going back finds each screen's arguments unchanged. The last test checks which routes
+ * isInAppRoute counts as in-app.
  */
 package com.norteren.doevstream.tv.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
@@ -53,13 +56,28 @@
         return nav
     }
 
+    /** Navigates to [route] and returns its entry, which must belong to the screen [pattern]. */
+    private fun NavController.open(route: String, pattern: String): NavBackStackEntry {
+        navigate(route)
+        return entryAt(pattern)
+    }
+
+    /** Returns the current entry after checking that its screen is registered as [pattern]. */
+    private fun NavController.entryAt(pattern: String): NavBackStackEntry {
+        val entry = currentBackStackEntry!!
+        assertEquals(pattern, entry.destination.route)
+        return entry
+    }
+
     @Test
     fun routesCarryTheirArgumentsToTheScreens() {
         val nav = navController()
 
         // The arguments are type "series", id, season 2, episode 5 and contentSource "adult".
-        nav.navigate(TvScreen.Detail.createRouteWithEpisode("series", "tt0903747", 2, 5, "adult"))
-        var entry = nav.currentBackStackEntry!!
+        var entry = nav.open(
+            TvScreen.Detail.createRouteWithEpisode("series", "tt0903747", 2, 5, "adult"),
+            TvScreen.Detail.route,
+        )
         // The destination's route is the registered pattern, which starts with "tv_detail", not
         // the filled-in path.
         assertTrue(entry.destination.route!!.startsWith("tv_detail"))
@@ -70,28 +88,60 @@
         assertEquals("adult", entry.arguments!!.getString("contentSource"))
 
         // Without an episode the preselection falls back to 0; ids with reserved characters survive.
-        nav.navigate(TvScreen.Detail.createRoute("tv", "live:a b/c?d&e"))
-        entry = nav.currentBackStackEntry!!
+        entry = nav.open(TvScreen.Detail.createRoute("tv", "live:a b/c?d&e"), TvScreen.Detail.route)
+        assertEquals("tv", entry.arguments!!.getString("type"))
         // The id holds a colon, a space, a slash, "?" and "&", which would break the path or query
         // if sent raw. Getting it back unchanged shows createRoute encodes it.
         assertEquals("live:a b/c?d&e", entry.arguments!!.getString("id"))
-        // With no episode given, preselectSeason takes its default of 0 and contentSource takes
-        // its default of "".
-        assertEquals(0, entry.arguments!!.getInt("preselectSeason"))
+        // With no episode given, both preselect arguments take their default of 0 and contentSource
+        // takes its default of "". A missing key would read as -1 here, not as 0.
+        assertEquals(0, entry.arguments!!.getInt("preselectSeason", -1))
+        assertEquals(0, entry.arguments!!.getInt("preselectEpisode", -1))
         assertEquals("", entry.arguments!!.getString("contentSource"))
 
-        nav.navigate(TvScreen.ProfileEdit.createRoute("6f1c-22"))
+        nav.open(TvScreen.ProfileEdit.createRoute("6f1c-22"), TvScreen.ProfileEdit.route)
         assertEquals("6f1c-22", nav.currentBackStackEntry!!.arguments!!.getString("profileId"))
 
-        nav.navigate(TvScreen.CastDetail.createRoute(17419))
+        nav.open(TvScreen.CastDetail.createRoute(17419), TvScreen.CastDetail.route)
         // IntType parses personId back to the Int 17419.
         assertEquals(17419, nav.currentBackStackEntry!!.arguments!!.getInt("personId"))
 
         val link = "stremio://addon.example/manifest.json?token=a&b=c"
         // The link carries its own query, "token=a&b=c", which must come back as one url argument
         // and not as extra route parameters.
-        nav.navigate(TvScreen.InstallAddon.createRoute(link))
+        nav.open(TvScreen.InstallAddon.createRoute(link), TvScreen.InstallAddon.route)
         assertEquals(link, nav.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    @Test
+    fun episodeRouteKeepsAnIdWithReservedCharacters() {
+        // The id must come back whole and must not disturb the values that travel with it.
+        val entry = navController().open(
+            TvScreen.Detail.createRouteWithEpisode("series", "live:a b/c?d&e", 3, 12, "adult"),
+            TvScreen.Detail.route,
+        )
+        assertEquals("live:a b/c?d&e", entry.arguments!!.getString("id"))
+        assertEquals(3, entry.arguments!!.getInt("preselectSeason"))
+        assertEquals(12, entry.arguments!!.getInt("preselectEpisode"))
+        assertEquals("adult", entry.arguments!!.getString("contentSource"))
+    }
+
+    @Test
+    fun goingBackFindsEachScreensOwnArguments() {
+        val nav = navController()
+        // Two Detail entries are on the back stack at once, with CastDetail between them.
+        nav.open(TvScreen.Detail.createRouteWithEpisode("series", "tt0903747", 2, 5, "adult"), TvScreen.Detail.route)
+        nav.open(TvScreen.CastDetail.createRoute(17419), TvScreen.CastDetail.route)
+        nav.open(TvScreen.Detail.createRoute("movie", "tt0111161"), TvScreen.Detail.route)
+
+        assertTrue(nav.popBackStack())
+        assertEquals(17419, nav.entryAt(TvScreen.CastDetail.route).arguments!!.getInt("personId"))
+
+        assertTrue(nav.popBackStack())
+        val entry = nav.entryAt(TvScreen.Detail.route)
+        assertEquals("tt0903747", entry.arguments!!.getString("id"))
+        assertEquals(2, entry.arguments!!.getInt("preselectSeason"))
+        assertEquals(5, entry.arguments!!.getInt("preselectEpisode"))
     }
 
     @Test
